Callers outside the interface package cannot ask DataCollection for the uploaded-size query, and they cannot rerun an upload on the same instance: the operation field is package-private, and it resets after every run. Even when the query is run, its result and the returned GUID cannot be read back from Java. Callers need a public way to choose the operation and to read these values.

DataCollection keeps the chosen operation in `dcpCommand`. The constructor sets it to 9, meaning upload, and 11 means the uploaded-size query. `runCommand` switches on it and sets it to -1 on every branch, so each choice works once. The field has no modifier, so only classes in com.philips.icpinterface can change it. The diagnostics code that builds a DataCollection lives in com.philips.moonshot.diagnostics. It sets the data, contract, MIME type and metadata, then relies on the default upload. From there it cannot write `dataCollection.dcpCommand = 11;` at all, because that line does not compile. The query branch is therefore out of reach for the code that actually uses this class.

The results have the same gap. `dataUploadedSize` and `dcpGuid` are private, and nothing returns them. The native query probably fills `dataUploadedSize`, and the upload probably fills `dcpGuid`. A listener gets the DataCollection back through `callbackFunction` → `onResult(error_code, http_status, this)`, but it cannot read either field. So even a caller inside the package that runs the query gets only an error code and an HTTP status.

The simplest fix would be to make `dcpCommand` public. That would let any int in, so a typo silently lands in the default branch and returns 1. It would also freeze the raw numbers 9 and 11 into caller code. Instead I add two methods that name the operations, `selectUpload` and `selectUploadedSizeQuery`, which set 9 and 11. I also add read-only getters for `dataUploadedSize` and `dcpGuid`. The field stays package-private with the same values, so the native side and any in-package code see exactly what they see now. Its comment gets one more sentence pointing outside callers to the new methods. The `runCommand` switch, the auth and service checks and the constructor defaults stay as they are.

Some behaviour matters here. The choice is still one-shot, and I document that on the selectors. Take a fresh instance with authentication done and service 9 enabled. The first `runCommand` still calls `nativeUploadData`. A second `runCommand` still returns 1, exactly as today. If the caller calls `selectUpload()` before the second run, that run uploads again. If the caller calls `selectUploadedSizeQuery()` first, the run reaches `nativeGetUploadedSize`, and afterwards `getDataUploadedSize()` returns whatever is stored in the field. The constructor sets it to 0, so it reads 0 until something writes it. `getDcpGuid()` returns null on a new instance, because the constructor sets `dcpGuid = null`. Existing callers that never touch the new methods behave identically.

A test should pin down the state the selectors leave behind. On a new instance, `getDataUploadedSize()` should be 0 and `getDcpGuid()` should be null. After `selectUploadedSizeQuery()`, `dcpCommand` should be 11 when checked from a test in the same package. After `selectUpload()` it should be 9. Runs that reach native code need a native library, so those are better covered by integration tests than unit tests.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Package-private so code in this package can pick the operation: 9 for upload or 11 for the
-	 * uploaded-size query.
+	 * uploaded-size query. Code outside the package picks it with selectUpload or
+	 * selectUploadedSizeQuery.
 	 */
 	int dcpCommand;
 
@@ -101,6 +102,36 @@
 		data = uploadData;
 	}
 
+	/**
+	 * Selects the upload operation for the next runCommand. runCommand resets the choice after
+	 * each run, so call this again before running the same instance a second time.
+	 */
+	public void selectUpload() {
+		dcpCommand = 9;
+	}
+
+	/**
+	 * Selects the uploaded-size query for the next runCommand. Like selectUpload, the choice
+	 * holds for one run only.
+	 */
+	public void selectUploadedSizeQuery() {
+		dcpCommand = 11;
+	}
+
+	/**
+	 * Uploaded size as last stored in this instance; the constructor sets it to 0.
+	 */
+	public int getDataUploadedSize() {
+		return dataUploadedSize;
+	}
+
+	/**
+	 * DCP GUID as last stored in this instance; the constructor sets it to null.
+	 */
+	public String getDcpGuid() {
+		return dcpGuid;
+	}
+
 	@Override
 	public synchronized int runCommand() {
 		int func_err;
